The placement viewer lets me nudge, rotate and mirror a placement with single key presses, but there is no way to take a step back. A mistaken Shift+arrow moves the origin eight blocks, and after the view has been orbited the opposite arrow no longer points the same way, so getting back means redoing the edits by hand. I want undo and redo for the placement edits made in this screen, from the keyboard (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) and from buttons next to the existing ones.

Every placement edit in this screen goes straight to the placement and is never recorded. handleMoveKey calls placement.setOrigin with the old origin offset by a delta, handleRotateKey calls placement.setRotation with the next value from PositionUtils.cycleRotation, and cycleMirror calls placement.setMirror with the next mirror. Each then calls reloadScene. Once one of these runs, the previous origin, rotation or mirror exists nowhere in the screen. The only way back is to apply the inverse edit by hand.

For rotation and mirror that is awkward. Rotation cycles, so Left undoes Right. But Up and M both cycle the mirror forward, so someone who pressed M must know to press Down. For moves it is worse, because handleMoveKey picks its direction from yawToHorizontal(yaw). Here is an example. At yaw 45 with origin (10, 64, 10), Shift+Up moves 8 blocks WEST to (2, 64, 10). Suppose the user then orbits until yaw is past 135. Forward is now NORTH, so Shift+Down moves 8 blocks SOUTH to (2, 64, 18), not back east. With history, Ctrl+Z after the first move restores (10, 64, 10) whatever the camera is doing, and Ctrl+Y brings back (2, 64, 10).

Today Ctrl+Z does nothing useful. onKeyTyped checks W, E, R, Enter and M, and then handleTransformKey. No mode handles Z or Y, so the key falls through to super.onKeyTyped. So claiming Ctrl+Z and Ctrl+Y in this screen takes nothing away from the user.

The history stores what the edits change: the origin, rotation and mirror of the placement. I'll keep these as a small immutable record, PlacementState. BlockPos, Rotation and Mirror are all immutable, so a snapshot cannot be changed later by the placement. I considered storing the inverse operation of each edit instead, such as "cycle mirror in reverse" or "offset by the negated delta". But storing whole states is simpler and does not depend on how cycleRotation or cycleMirror order their values. It also makes undo and redo symmetric: each one pushes the current state onto the other stack and restores the popped one.

Each edit records a snapshot just before it changes the placement, by calling recordHistory right before setOrigin, setRotation or setMirror. In handleMoveKey that call comes after the key has been matched, so unrelated keys that return false record nothing. In handleRotateKey it sits inside the Left/Right branch. The mirror path goes through cycleMirror, and both the M key and the Up/Down arrows use it, so a single call there covers all three. recordHistory also clears the redo stack. That is the usual rule: a fresh edit after some undos starts a new branch, and redoing the abandoned one would be confusing.

Two ArrayDeques hold the history, with the newest entry at the head via push and poll. I'll bound both at MAX_HISTORY entries and drop the oldest from the tail. Without a bound, holding an arrow key in move mode adds an entry per key repeat for as long as the screen is open. Sixty-four steps is far more than anyone will step back through. The cap also applies when undo pushes onto the redo stack and when redo pushes onto the undo stack, so neither can grow past it.

Restoring a state sets all three properties with this as the feedback target, the same way the existing edits do, and then calls reloadScene once. Setting a property that is already at the snapshot value is harmless. Calling reloadScene only once at the end, rather than after each setter, avoids starting three background extractions. It also means only the last generation counts, which the generation check in reloadScene would ensure anyway. Undo and redo on an empty stack simply do nothing. I won't show a notification, because pressing Ctrl+Z once too often should not flash an error.

For Ctrl detection I'll follow the file's existing approach. updateDrag already polls mouse buttons straight from GLFW through getWindowHandle. A small isControlHeld helper will poll the left and right control keys, and also the super keys so the shortcut works with Command on macOS, with glfwGetKey on the same handle. A zero handle reads as not held, the same convention updateDrag uses. Shift still comes from GuiBase.isShiftDown, so Ctrl+Shift+Z can be told apart from Ctrl+Z. These checks go before the W/E/R handling and consume the key even when there is nothing to undo, so Ctrl+Z never falls through to the base class. The comment above the key handling gets a sentence describing the new shortcuts.

applyScale needs care. It removes the current placement from the manager and builds a new one for the scaled schematic, then swaps the field. Snapshots recorded against the old placement could technically be applied to the new one, since they are only an origin, rotation and mirror. But undo would then suggest it reverses the scale, and it does not: the old placement is gone and the scaled schematic stays registered. I'll clear both stacks when the scale is applied, next to the line that resets scaleFactor to 2, and add a note about it to the method's doc comment. The scale itself is therefore a point of no return for this screen's history, which matches how the method already behaves.

Buttons are the other way in, because the existing hint line is a translation key whose text I don't control. The second row has Apply scale on the left and Cancel right-aligned. The apply-scale call already advances bx by its width plus 4, and nothing uses bx afterwards, so Undo and Redo go right after it using createActionButton. ButtonType gets UNDO and REDO, and the listener record dispatches them to gui.undo() and gui.redo(). Its switch is a statement over the enum, so the new cases are plain additions. The two new labels, litematica.gui.button.placement_viewer.undo and .redo, still need entries in the language files alongside the other viewer keys. Until those exist the buttons show the raw key. Very long translations could push the row toward the right-aligned Cancel on the smallest panel, so the labels should stay short.

The history is kept per screen instance in instance fields, so it starts empty each time the viewer opens. That is intended. The placement may have been changed elsewhere in between, and replaying stale snapshots over those changes would be surprising. initGui runs again on resize and after applyScale, but it only redoes the layout, the buttons and the texture and does not touch the stacks. A resize therefore keeps the history.

The subclass that extends this screen inherits the behaviour without any change. Every new member is private, and no existing signature, key binding, default or message changes. Edits made while the scene is loading still work as before: the key paths do not check loading, and undo and redo follow the same route through reloadScene.

A test should pin down a few sequences. Move, then undo, must restore the exact earlier origin even if yaw changed in between. Undo followed by redo must return the state that was undone. A new edit after an undo must empty the redo stack, so a later Ctrl+Y does nothing. After more than MAX_HISTORY edits, only the most recent MAX_HISTORY can be undone. After applyScale, both stacks are empty and Ctrl+Z leaves the scaled placement as it is.

@@ -21,6 +21,8 @@
 import fi.dy.masa.litematica.util.PositionUtils;
 import fi.dy.masa.litematica.util.SchematicScaleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,6 +106,17 @@
      * Kept within 1..3 by handleScaleKey, and reset to 2 after a scale is applied.
      */
     private int scaleFactor = 2;
+
+    /**
+     * Oldest entries beyond this many are dropped from either history.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Snapshots of the placement taken before each edit made in this screen, with the most recent
+     * one at the head. A new edit clears the redo history, and applyScale clears both.
+     */
+    private final Deque<PlacementState> undoHistory = new ArrayDeque<>();
+    private final Deque<PlacementState> redoHistory = new ArrayDeque<>();
 
     /**
      * The panel and preview rectangles are computed in initGui and used for drawing and for mouse
@@ -213,6 +226,8 @@
         bx = panelX + PANEL_PAD;
         by = panelY + panelH - 28;
         bx += createActionButton(bx, by, "litematica.gui.button.placement_viewer.apply_scale", ButtonType.APPLY_SCALE) + 4;
+        bx += createActionButton(bx, by, "litematica.gui.button.placement_viewer.undo", ButtonType.UNDO) + 4;
+        createActionButton(bx, by, "litematica.gui.button.placement_viewer.redo", ButtonType.REDO);
 
         String closeLabel = StringUtils.translate("litematica.gui.button.cancel");
         // The close button is right-aligned against the panel's inner edge on the lower row.
@@ -440,10 +455,25 @@
 
     @Override
     public boolean onKeyTyped(KeyEvent input) {
-        // W, E and R switch mode from any mode. Enter applies only in scale mode, and M mirrors
-        // only in rotate mode. Other keys go to the current mode's handler and then to the base
-        // class.
+        // Ctrl+Z undoes the last placement edit made here, and Ctrl+Y or Ctrl+Shift+Z redoes it,
+        // in any mode. W, E and R switch mode from any mode. Enter applies only in scale mode, and
+        // M mirrors only in rotate mode. Other keys go to the current mode's handler and then to
+        // the base class.
         int key = input.key();
+        if (isControlHeld()) {
+            if (key == GLFW.GLFW_KEY_Z) {
+                if (GuiBase.isShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
         if (key == GLFW.GLFW_KEY_W) {
             this.mode = TransformMode.MOVE;
             return true;
@@ -507,7 +537,9 @@
             return false;
         }
 
-        // The scene is reloaded because the extracted voxels come from the placement.
+        // The previous state is recorded for undo. The scene is reloaded because the extracted
+        // voxels come from the placement.
+        recordHistory();
         placement.setOrigin(placement.getOrigin().offset(delta), this);
         reloadScene();
         return true;
@@ -518,6 +550,7 @@
             // Left cycles the rotation in reverse and Right cycles it forward.
             boolean reverse = key == GLFW.GLFW_KEY_LEFT;
             Rotation next = PositionUtils.cycleRotation(placement.getRotation(), reverse);
+            recordHistory();
             placement.setRotation(next, this);
             reloadScene();
             return true;
@@ -532,6 +565,7 @@
 
     private void cycleMirror(boolean reverse) {
         Mirror next = PositionUtils.cycleMirror(placement.getMirror(), reverse);
+        recordHistory();
         placement.setMirror(next, this);
         reloadScene();
     }
@@ -582,9 +616,83 @@
     }
 
     /**
+     * Polls the control keys, and the super keys used as Command on macOS, from GLFW like
+     * updateDrag does for the mouse buttons. A zero window handle reads as not held.
+     */
+    private boolean isControlHeld() {
+        long handle = getWindowHandle(mc.getWindow());
+        if (handle == 0L) {
+            return false;
+        }
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+    }
+
+    private PlacementState captureState() {
+        return new PlacementState(placement.getOrigin(), placement.getRotation(), placement.getMirror());
+    }
+
+    /**
+     * Called just before an edit changes the placement. A new edit starts a new branch, so the
+     * redo history is dropped.
+     */
+    private void recordHistory() {
+        pushBounded(undoHistory, captureState());
+        redoHistory.clear();
+    }
+
+    /**
+     * Pushes onto the head and drops the oldest entries from the tail beyond MAX_HISTORY.
+     */
+    private static void pushBounded(Deque<PlacementState> history, PlacementState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the state from before the last edit and keeps the current one for redo. Does
+     * nothing when there is no history.
+     */
+    private void undo() {
+        PlacementState previous = undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        pushBounded(redoHistory, captureState());
+        restoreState(previous);
+    }
+
+    /**
+     * Reapplies the last undone state and keeps the current one for undo. Does nothing when
+     * nothing has been undone since the last edit.
+     */
+    private void redo() {
+        PlacementState next = redoHistory.poll();
+        if (next == null) {
+            return;
+        }
+        pushBounded(undoHistory, captureState());
+        restoreState(next);
+    }
+
+    /**
+     * Sets all three properties and then reloads the scene once.
+     */
+    private void restoreState(PlacementState state) {
+        placement.setOrigin(state.origin(), this);
+        placement.setRotation(state.rotation(), this);
+        placement.setMirror(state.mirror(), this);
+        reloadScene();
+    }
+
+    /**
      * A factor of 1 only shows a notice. Otherwise the scaled schematic replaces the current
      * placement, keeping its origin, rotation, mirror and enabled state, and the new placement
-     * becomes the selected one.
+     * becomes the selected one. The edit history is cleared, since the scale cannot be undone.
      */
     private void applyScale() {
         if (scaleFactor <= 1) {
@@ -624,6 +732,9 @@
         this.title = StringUtils.translate("litematica.gui.title.placement_viewer", scaledPlacement.getName());
         // Restores the default factor for the next scale.
         this.scaleFactor = 2;
+        // Snapshots of the removed placement must not look like they could undo the scale.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         reloadScene();
         initGui();
     }
@@ -640,7 +751,15 @@
         MODE_SCALE,
         RESET_VIEW,
         APPLY_SCALE,
+        UNDO,
+        REDO,
         CLOSE
+    }
+
+    /**
+     * The placement properties that the edits in this screen change, kept for undo and redo.
+     */
+    private record PlacementState(BlockPos origin, Rotation rotation, Mirror mirror) {
     }
 
     /**
@@ -657,6 +776,8 @@
                 case MODE_SCALE -> gui.mode = TransformMode.SCALE;
                 case RESET_VIEW -> gui.resetView();
                 case APPLY_SCALE -> gui.applyScale();
+                case UNDO -> gui.undo();
+                case REDO -> gui.redo();
                 case CLOSE -> GuiBase.openGui(gui.getParent());
             }
         }
